When the validator asks for a text input, the field only receives focus. The keyboard may stay closed and the cursor stays wherever it was, so the user has to tap the field again and move the cursor before fixing anything. Masked text is worse, because nobody can see which character to correct. A field requested by the validator should be ready for correction at once: keyboard requested, cursor at the end of readable text, and masked text selected so that typing replaces it. If the user is already in a readable field, the cursor should stay put.

The subscription on validatorFocusRelay compares the emitted challengeItem with item and, when they are equal, calls editText.requestFocus(). Nothing else happens, and the Boolean that requestFocus() returns is dropped. On Android, focusing a view from code does not reliably open the soft keyboard, and it says nothing about where the cursor should land. So the field is focused, but the user often still has to tap it before typing.

The relay presumably emits after a failed submit, when the user has just pressed a button and the keyboard may well be closed. That is the moment when the field should be ready to edit. I want the response to this one signal to be complete, and I do not want to change what happens when the user taps a field. For that reason the new behaviour belongs in the branch that handles the relay. A focus-change listener would also fire on ordinary taps and would override the cursor position the user has just chosen.

Cursor placement depends on whether the text can be read. For readable text, the end is the natural place to continue. For masked text there is nothing to navigate by, so I select all of it and let the next keystroke replace it. I considered deciding this from item.isSecure, but that property describes the item and not what is on screen. If the password has been revealed, the item is still secure while the text is readable. Checking whether editText.transformationMethod is a PasswordTransformationMethod asks the widget directly, and that is the same type transformationFor returns for secure items. The view factory applies that result to the field, so a secure field that has not been revealed should match the check.

Take a readable field that contains "user42" with the cursor at 0 and no focus. Under the present lines, a matching emission focuses it and leaves the cursor at 0, so typing "x" gives "xuser42". Under the new lines, editText.length() is 6, the cursor goes to 6, and typing "x" gives "user42x". Now take a masked field that contains "abc123" with the cursor at 0. Today typing "x" gives "xabc123", which the user sees only as seven dots. With the new behaviour the selection covers 0 to 6, and typing "x" leaves just "x".

A field that already has focus needs separate treatment. If the user submits while still in a readable field, the cursor is where they left it, possibly in the middle of a word they are correcting. Moving it to the end would be a nuisance, so I read hasFocus() before calling requestFocus() and leave the cursor alone in that case. Masked text is still selected as a whole, because its cursor position carries no useful information. The keyboard is requested in both cases, since a focused field can have its keyboard dismissed.

The order of the calls matters as well. Gaining focus can run other code: a focus handler in the program sets a stored username on the item, and it may change the text too. I therefore place the cursor after requestFocus() returns and compute the length at that point, so any text set synchronously during the focus change is counted. If requestFocus() returns false, I stop there, because selecting text or requesting a keyboard for a field that refused focus makes no sense. An empty field needs no special case, since a cursor at 0 and an empty selection are both valid.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT. I post the call to the view so that it runs after the focus change has settled, and inside the posted block I check hasFocus() again, because focus may have moved on by then. The implicit flag marks this as a request the system may decline, for instance when a hardware keyboard is attached. This is gentler than forcing the keyboard open.

The entered value does not change through any of this. Moving the cursor or selecting text does not alter the text, so afterTextChanged does not run and item.value keeps what it had. Once the user types over a selection, the usual assignment from editable.toString() stores the new text. An emission for a different item still fails the equality check and has no effect on this field.

One interaction still has to be checked by hand. Focusing a username field may open a chooser for saved names, and the keyboard request could then compete with it. The second focus check probably covers part of this, but a dialog has its own window and the field may still report focus underneath it.

Tests should emit a matching item and assert on the selection: 6 to 6 for unfocused readable "user42", and 0 to 6 for masked "abc123". A readable field that already has focus with its cursor at 3 should keep it at 3. A non-matching item should leave focus and selection untouched. A further case should verify that showSoftInput is called only once the posted block runs, and not at all if focus has left by then.

@@ -1,10 +1,12 @@
 package app.auth.textinput
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.auth.ChallengeData
 import app.auth.ChallengeVisitor
 import app.auth.Navigator
@@ -85,7 +87,7 @@
             relay = validatorFocusRelay,
             onNext = { challengeItem ->
                 if (challengeItem == item) {
-                    editText.requestFocus()
+                    focusForCorrection()
                 }
             }
         )
@@ -107,6 +109,46 @@
             item = challengeData.challengeResponse.items.filter { it.challengeName == "password" }[0] as TextInputChallengeItem
         }
         item.value = editable.toString()
+    }
+
+    /**
+     * Answers a focus request from the validator: focuses the field, places the cursor for a
+     * correction and asks for the keyboard. Stops early if the field refuses the focus.
+     */
+    private fun focusForCorrection() {
+        val hadFocus = editText.hasFocus()
+        if (!editText.requestFocus()) {
+            return
+        }
+        // Gaining focus may change the text, so the cursor is placed only afterwards.
+        placeCursorForCorrection(hadFocus)
+        showKeyboardForInput()
+    }
+
+    /**
+     * Selects masked text as a whole, since the user cannot see which character to correct.
+     * In readable text the cursor goes to the end, unless the user was already in the field.
+     */
+    private fun placeCursorForCorrection(hadFocus: Boolean) {
+        // The widget knows whether the text is masked right now; a secure item may be revealed.
+        val masked = editText.transformationMethod is PasswordTransformationMethod
+        if (masked) {
+            editText.selectAll()
+        } else if (!hadFocus) {
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /** Asks for the soft keyboard once the focus change has settled; the system may decline. */
+    private fun showKeyboardForInput() {
+        editText.post {
+            // Focus may have moved on before this runs.
+            if (editText.hasFocus()) {
+                val inputMethodManager =
+                    editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     fun transformationFor(challengeItem: TextInputChallengeItem): TransformationMethod? {
